When a vertical drag ends, the only thing that decides its outcome is whether the finger lifts below the point where it first touched. Someone who pulls down, changes their mind and flicks back up still gets the downward outcome if they let go slightly below the start, and a quick downward flick after an upward drag is ignored in the same way. A fast flick at release should decide the outcome by its own direction. Slow releases, and drags cancelled by a second finger, should keep behaving as they do today.

The release decision rests on one comparison. Once a drag is over, the code takes the tracked pointer's last y position, subtracts the y of the first down, and goes through finishDrag only if the result is greater than zero. Everything else counts as not downward and, as the header comment says, launches ScrollAnimation with last argument 1. Nothing in that decision knows how the finger was moving when it left the screen.

That is a poor reading of intent whenever the finger reverses. Net displacement describes where the hand has been, while the last few moments describe where it is going. On a control driven by a drag, people expect a flick to win, because it is the deliberate part of the gesture. Today a reversal only counts if it also carries the finger all the way back past the starting point.

Take a down at y 1000 on a screen with density 2. The finger pulls down to 1200, then flicks up and lifts at 1080 while moving at about -900 px/s. The present check computes 1080 minus 1000, gets 80, finds it above zero and calls finishDrag, although the finger is clearly heading the other way. With speed considered, -900 is beyond a threshold of 250 px/s in the upward direction, so the release is not downward and the finishDrag branch is skipped.

The mirror case is just as wrong. With the same down at 1000, a drag up followed by a downward flick that lifts at 920 gives -80, so the release is treated as not downward even at 900 px/s. Under the new rule 900 is at or above 250 and finishDrag runs. A gentle release at 1080 and 100 px/s falls inside the threshold both ways, so the distance of 80 decides and finishDrag runs exactly as it does now.

To measure speed I want Compose's own VelocityTracker instead of dividing the last movement by the last time step. The final event usually repeats the position of the previous move, so a two-point estimate would often come out as zero on precisely the flicks I care about. The tracker looks at a short run of samples, and it sits in the pointer package family this code already draws on, so it brings no new dependency.

Sampling starts with the first down, not with the start of the drag. A short flick may deliver only a handful of events, and some of them are spent getting past touch slop; dropping those could leave too little history for a usable figure. Each later event of the tracked pointer is fed in as long as the gesture has not been ruled out, and that includes the final up. Feeding the up matters, because it lets the tracker see how long the finger rested before lifting. A finger that drags, stops and then lifts should probably read as close to zero and so fall back to distance, which is what a person holding still would want.

Sampling only reads the change. It consumes nothing and sits ahead of the check that abandons a gesture whose pointer another handler has already consumed, so that check sees the same state as before. One extra sample may be taken on the very event that rules a gesture out, but the velocity is only asked for when a drag has ended, so it is never used.

The threshold has to be expressed in dp and not pixels, otherwise the same hand movement would count as a flick on a dense screen and not on a coarse one. The pointer scope is already a Density, so the conversion is a single toPx call made once per gesture. I settle on 125 dp per second, which is 250 px/s at density 2. That is a modest speed, comparable to what sheet-like components commonly use. It is a judgement about feel, and it lives in one named constant so that it is easy to tune.

I consider a narrower rule in which only an upward flick may override a downward displacement. It would keep today's property that finishDrag never runs for a release above the down point. But it would leave half of the problem in place, and the asymmetry would be hard to explain to anyone using the control. The part of the finishDrag argument list next to this check carries state holders, the animatable and the scroller, with no drag distance among them, so it probably does not rely on the sign of the movement. That is still worth checking in finishDrag itself before this ships.

Another option is to project the end point by adding some fraction of the velocity to the distance and keeping the single comparison with zero. It blends smoothly, but it needs a time constant nobody can reason about, and it lets a slow drift flip a small displacement. An explicit order of flick first, distance second is easier to describe and leaves slow releases untouched. It also degrades well: should the velocity ever be unusable as a number, both flick comparisons fail and the distance decides.

One edge case needs care. The tracked pointer can be missing from the final event, and the code today then substitutes the down position, which amounts to no movement. The tracker may still hold samples from earlier in the drag at that point, and using them would turn stale motion into a flick. So when the pointer is absent, velocity is taken as zero along with distance, and the release counts as not downward, just as it does now. A cancellation by a second finger never consults speed at all, and I want the header comment to say so.

The rule itself belongs in a small private function taking distance, velocity and threshold, so that the order of precedence is stated once and the release code stays readable. The header comment also needs to change, because it describes a downward release without mentioning speed. The constructor and the signature of invoke are left alone, so nothing that creates or runs this task has to adapt.

Tests should drive synthetic gestures with controlled event times. I would pin the upward flick that lifts below the start, the downward flick that lifts above it, and slow releases on each side, including one that ends exactly at the start and must not be downward. A drag that pauses well before lifting should follow distance, and a fast drag interrupted by a second finger should still take the cancel route. Running the flick cases at two densities would also confirm that the threshold scales with the screen.

@@ -5,7 +5,10 @@
  * slop, by a second finger, or by the pointer already being consumed. While dragging, dragProgress
  * follows the pointer and each change is consumed, with isRunning true. When all pointers are up,
  * a downward release goes through finishDrag and any other release launches ScrollAnimation with
- * last argument 1. A drag cancelled by a second finger launches it with 0.
+ * last argument 1. The speed at which the pointer leaves the screen is looked at first: a fast
+ * flick decides the direction of the release, even against the distance dragged so far. A slower
+ * release is downward only if it ends below the down point. A drag cancelled by a second finger
+ * launches ScrollAnimation with 0, whatever its speed.
  */
 package unnamed
 
@@ -16,6 +19,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
@@ -43,6 +49,12 @@
     suspend operator fun AwaitPointerEventScope.invoke() {
         val down = awaitFirstDown(requireUnconsumed = false)
         val touchSlop = viewConfiguration.touchSlop
+        // Converted here because the pointer scope carries the density of the screen.
+        val flingVelocity = ReleaseFlingVelocity.toPx()
+        // Sampling begins with the first down, so that a short flick still has enough history for
+        // a velocity when it is released.
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPointerInputChange(down)
         var startProgress = host.value
         // Set once the gesture can no longer start a vertical drag
         var decided = false
@@ -66,6 +78,13 @@
             }
 
             val change = changes.firstOrNull { it.id == down.id }
+            // Every event of the tracked pointer is sampled until the gesture is ruled out,
+            // including moves inside touch slop and the final up. Sampling only reads the change
+            // and consumes nothing.
+            if (!decided && change != null) {
+                velocityTracker.addPointerInputChange(change)
+            }
+
             // If another handler consumed the pointer before a drag began, this gesture is
             // abandoned.
             if (!decided && change != null && change.isConsumed && !dragging) {
@@ -116,11 +135,20 @@
             }
 
             if (dragging) {
-                // If the tracked pointer is absent from the final event, the down position is
-                // used, which counts as no downward movement.
-                val endY = change?.position?.y ?: down.position.y
-                // Only a positive y delta, meaning a downward release, goes through finishDrag.
-                if (endY - down.position.y > 0.0f) {
+                val dragDistance: Float
+                val releaseVelocity: Float
+                if (change != null) {
+                    dragDistance = change.position.y - down.position.y
+                    releaseVelocity = velocityTracker.calculateVelocity().y
+                } else {
+                    // If the tracked pointer is absent from the final event, neither its end
+                    // position nor its speed is known. Older samples would be stale, so both
+                    // count as zero and the release is not downward.
+                    dragDistance = 0.0f
+                    releaseVelocity = 0.0f
+                }
+                // Only a downward release goes through finishDrag.
+                if (isDownwardRelease(dragDistance, releaseVelocity, flingVelocity)) {
                     isRunning.value = false
                     finishDrag(
                         renderer, coroutineScope, releaseState, releaseProgress, releaseTarget, host, scroller,
@@ -136,4 +164,32 @@
             return
         }
     }
+
+    /**
+     * Decides whether a finished drag was let go downward. Distance and velocity both follow the
+     * y axis of the pointer, so positive values point down the screen.
+     *
+     * A flick in either direction outranks the distance. With a threshold of 250 px/s, a pointer
+     * lifted 80 px below the down point at -900 px/s is not a downward release, while one lifted
+     * 80 px above it at 900 px/s is. At 100 px/s the distance alone decides.
+     */
+    private fun isDownwardRelease(
+        dragDistance: Float,
+        velocityY: Float,
+        flingVelocity: Float
+    ): Boolean =
+        when {
+            velocityY >= flingVelocity -> true
+            velocityY <= -flingVelocity -> false
+            // Too slow for a flick. Ending exactly at the down point is not downward.
+            else -> dragDistance > 0.0f
+        }
+
+    private companion object {
+        /**
+         * Distance per second at which a release counts as a flick. Kept in dp so that the same
+         * hand movement is judged alike on every screen density.
+         */
+        val ReleaseFlingVelocity = 125.dp
+    }
 }
